The download that takes a remote source directory reads that path differently from rename and size. It splits only on backslashes. A source such as "\atualizacaoSP\" is then entered relative to wherever an earlier call left the session, not from the remote root. A source made only of backslashes leaves the session where it is instead of going to the root. Forward-slash parts are handed to the directory change as one piece.

Separately, rename and size mishandle mixed separators. Every remote path should follow one rule: either separator, mixed freely, and a leading separator means "from the root".

This class reaches a remote directory in two ways. rename and size go through the private dir method. The four-argument download, which takes a source directory, has its own inline walk. The two walks disagree, and because the remote working directory stays changed after each call, the disagreement leads to wrong lookups once several calls share one session.

The inline walk in download builds a StringTokenizer on "\\" only and calls cd for each token. It never checks whether the path starts with a separator. With a source of "\atualizacaoSP\", the tokenizer yields the single token "atualizacaoSP", and cd is called with it relative to the current remote directory. After a size("/pub", ...) the session sits in /pub, so that download looks for /pub/atualizacaoSP. dir, by contrast, sees the leading separator and calls cd("/") first. So the same path string means two different places depending on which method receives it.

A source made only of backslashes shows the same split. In download it produces no tokens and no cd at all; the existing comment says it "leaves the remote directory as it is". In dir the same string has no tokens either, but the leading-separator check sends the session to the root. A source written with forward slashes, such as "/atualizacaoSP/", stays one token in download and reaches cd whole. The comment there says cd then splits it by the local separator. That works only where the local separator happens to be "/", so on a backslash platform such a path probably goes to the server as one piece.

dir has its own weakness in capturaDiretorio. If the path contains any backslash, it splits on backslash only, so "a/b\c" becomes "a/b" and "c". The first part again reaches cd with a separator inside it, and whether that works depends on cd and the platform. The javadoc on capturaDiretorio states this outcome plainly. But it makes a mixed path depend on something outside this class.

The fix I want gives every remote path one rule. Split on both "/" and "\\", enter each part with its own cd, and go to the root first when the path starts with either separator. dir already applies the root rule, so the cleanest route is to make capturaDiretorio tokenize on "/\\" and have download call this.dir(diretorioFonte) instead of running its own loop. Then there is one place that interprets a remote path, and rename, size and download cannot drift apart again.

I considered patching the download loop in place: adding a root check and a second delimiter there. That would leave two copies of the same logic, one with the `while ( dir != null )` style and one with `while (dir != null)`. Sooner or later they would diverge again. I also considered keeping capturaDiretorio's either/or choice of delimiter and only fixing download. That leaves "a/b\c" broken in rename and size, and it keeps cd responsible for splitting, which is exactly what causes the platform dependence. A single StringTokenizer with both characters as delimiters handles every case, and it also drops empty parts from repeated or trailing separators, so "//pub//" still enters just "pub".

The empty-path check in download currently throws ExcecaoDiretorioInvalido("FTP08") when diretorioFonte has length zero. dir throws the same exception with the same code for an empty string. So delegating keeps that result, and it still happens after the checks on arquivo and diretorioDestino, as today. dir declares IOException and ExcecaoDiretorioInvalido, and download already declares both, so the signature does not change. A null diretorioFonte fails with a NullPointerException on length() today and will still do so inside dir. I leave that as it is, because it is not what this task is about.

While in dir, I also simplify the loop. The current code pre-reads one token and then pulls the next inside a try that catches NoSuchElementException. A plain loop of `while (separador.hasMoreTokens())` calling cd(separador.nextToken()) does the same with less noise. With both loops gone, nothing in the class uses NoSuchElementException any more, so its import goes too. The leading-separator test becomes startsWith on "/" and "\\", which reads the same as the indexOf(...) == 0 comparisons. The comment above it stays accurate.

Here are some inputs under the current and the new lines. A call to size("/pub", "dados.txt") today has no backslash, splits on "/", calls cd("/") and then cd("pub"). It does exactly the same afterwards, so the existing expectation of 1500 for that file still holds. rename("/" + pasta, ...) likewise still lands in the folder below the root.

The download("atualizacoes.novas", "/atualizacaoSP/", destino) call today issues a single cd("/atualizacaoSP/"). Afterwards it issues cd("/") and then cd("atualizacaoSP"). It reaches the same directory, but no longer relies on cd to read the slashes.

The backslash form "\atualizacaoSP\" today gives only cd("atualizacaoSP") from wherever the session is. Afterwards it gives cd("/") and then cd("atualizacaoSP"). A source of "\" today does nothing; afterwards it goes to the root. A mixed path such as "/pub\novos" in size today gives cd("/"), then cd("/pub"), then cd("novos"). Afterwards it gives cd("/"), cd("pub"), cd("novos").

Some of these differences are visible to callers. A download whose source starts with a backslash now starts from the remote root. A source made only of separators now moves the session to the root. Forward slashes in a download source are now honoured on every platform. A relative source such as "pub\novos" still walks from the current directory, exactly as before, so code that first cds somewhere and then passes a relative path keeps working.

The comments have to follow the code. The class javadoc says only rename and size go through dir, and download now does too. The download javadoc says the source is separated by "\\" only. The inline comment describing single-token behaviour and the "leaves the remote directory as it is" case becomes false and is replaced. The javadoc on capturaDiretorio is rewritten to state the two-delimiter split with a concrete example.

The tests should pin down the cases that differ. After a size("/pub", ...), a download with "\atualizacaoSP\" must still find atualizacoes.novas. This fails today because the session would look under /pub. The existing "/atualizacaoSP/" download must still succeed. A rename or size through a mixed path such as "/pub\sub/dir" should reach the same directory as the all-slash spelling. An empty source directory should still fail with FTP08.

@@ -15,12 +15,12 @@
 import com.fensaro.services.communication.filetransfer.exceptions.FileTransferException;
 
 import java.io.IOException;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
- * Implements the transfer operations directly on the FileTransfer client. rename and size walk
- * into the directory first through dir.
+ * Implements the transfer operations directly on the FileTransfer client. rename, size and the
+ * download with a source directory walk into the remote directory first through dir, so all three
+ * read a remote path the same way.
  */
 public final class ClienteFtpSinc extends ClienteFtp implements Ftp {
 
@@ -82,8 +82,9 @@
 	}
 	
 	/**
-	 * Entra no diretorio remoto de origem (separado por "\\") e faz o
-	 * download do arquivo para o diretorio local de destino
+	 * Entra no diretorio remoto de origem (separado por "/" ou "\\"; um
+	 * separador no inicio parte da raiz remota) e faz o download do arquivo
+	 * para o diretorio local de destino
 	 * 
 	 * @param arquivo
 	 * @param diretorioFonte
@@ -111,23 +112,11 @@
 			throw new ExcecaoDiretorioInvalido("FTP08");
 		}
 		
-		// diretorioFonte is split only on "\\", so "/atualizacaoSP/" stays one token and cd then
-		// splits it by the local separator. An empty diretorioFonte is refused, and one made only
-		// of "\\" leaves the remote directory as it is.
-		if (diretorioFonte.length() == 0) {
-
-			throw new ExcecaoDiretorioInvalido("FTP08");
-		}
-		StringTokenizer separador = new StringTokenizer(diretorioFonte,"\\");
-		String dir = separador.hasMoreTokens() ? separador.nextToken() : null;
-		while ( dir != null ){
-			this.cd(dir);
-			try {
-				dir = separador.nextToken();
-			} catch (NoSuchElementException e) {
-				dir = null;
-			}	
-		}		
+		// diretorioFonte follows the same rules as rename and size: either separator, each part
+		// entered on its own, and a leading separator starts from the remote root. An empty
+		// diretorioFonte is refused by dir with FTP08, and one made only of separators goes to
+		// the remote root.
+		this.dir(diretorioFonte);
 
 		try {
 
@@ -392,17 +381,12 @@
 	}
 
 	/**
-	 * If the path contains any "\\", it is split on "\\" only, so "a/b\\c" gives "a/b" and "c".
-	 * Otherwise the split is on "/".
+	 * Splits the path on both "/" and "\\", so "a/b\\c" gives "a", "b" and "c". Repeated or
+	 * trailing separators give no empty parts.
 	 */
 	private StringTokenizer capturaDiretorio(String diretorio) {
-		int pos = diretorio.lastIndexOf("\\");
-		String barra = "/";
-
-		if (pos > -1) {
-			barra = "\\";
-		}
-		return new StringTokenizer(diretorio, barra);
+
+		return new StringTokenizer(diretorio, "/\\");
 	}
 
 	private void dir(String diretorio) throws IOException,
@@ -415,20 +399,15 @@
 			throw new ExcecaoDiretorioInvalido("FTP08");
 		}
 		StringTokenizer separador = this.capturaDiretorio(diretorio);
-		String dir = separador.hasMoreTokens() ? separador.nextToken() : null;
 
 		// A leading "/" or "\\" marks an absolute path, so the walk starts at the remote root.
-		if ((diretorio.indexOf("/") == 0) || (diretorio.indexOf("\\") == 0)) {
+		if (diretorio.startsWith("/") || diretorio.startsWith("\\")) {
 			this.cd("/");
 		}
 
-		while (dir != null) {
-			this.cd(dir);
-			try {
-				dir = separador.nextToken();
-			} catch (NoSuchElementException e) {
-				dir = null;
-			}
+		// Each part is entered on its own, so cd never receives a separator.
+		while (separador.hasMoreTokens()) {
+			this.cd(separador.nextToken());
 		}
 
 	}
